The device jobs can only make the thermometer repeat one temperature, one reading a second. With a flat series, the first, last and highest readings are all equal, so a job that checks the curve's highest mark passes even if the curve marks the latest reading. There is also no way to space readings 4-6 s apart, where the app smooths them. Jobs should be able to measure a temperature that rises and falls, choose the spacing, and wait for the curve to mark the real peak, with flat series refused for that check. Existing jobs must behave as before.

The limit sits in `measure`. It takes one `temperature` and a `count`, and its loop passes that same value to `thermometer.sendSample` every time, with `Thread.sleep(1000)` before every reading but the first. A job can choose how many readings there are, but not their shape or their rhythm.

That matters most where a job looks at the curve. `marked` is described as the temperature the tooltip marks as the highest. One existing job takes three readings of 38.5 and waits until `marked(curve) == 38.5f`. That proves a mark appears with the right value, but "highest" is never put to the test. A curve that marked the first reading or the latest one would satisfy the same wait.

The rhythm has a similar gap. The comment on `measure` says the app smooths only readings 4-6 s apart, and the fixed second keeps neighbouring readings outside that window. This is a sensible default, since a job usually wants the value it sent. It also means no single call can produce neighbouring readings inside the window, so a job about smoothing has to do its own sleeping.

Calling `measure(1, ...)` repeatedly with different temperatures is not a good substitute. The pause applies only when `i > 0`, so single-reading calls go out with no pause between them. Each job would need its own sleep and its own copy of the reason for it. The base class already owns that knowledge, so the sequence belongs here.

I therefore make the general case the real loop: `measureCourse` takes an array of temperatures and a spacing, and `measure` becomes the flat case on top of it. `measure(3, 38.5, 50, 25)` sends 38.5, 38.5, 38.5 today with a 1000 ms sleep before the second and third. Afterwards it fills an array of three with 38.5 and goes through the same loop with `PLAIN_SPACING`, also 1000, so the samples, pauses and `idle` calls keep their order. A count of one still sends immediately, and a count of zero still sends nothing. The signature stays as it is, so the present callers compile unchanged.

For the spacing I want two named values instead of bare numbers in every job. `SMOOTHED_SPACING` is 5000, the middle of the window. The sleep starts after `sendSample` and `idle` have returned, so the true distance between two readings is the spacing plus whatever those calls take. Aiming at the middle leaves about a second for that before the gap passes 6 s; aiming near the upper end would leave almost none. I considered pacing against the previous send time, but that would shorten the gaps existing jobs get, and nothing here calls for that.

Writing arrays by hand is fine for odd shapes, but a rise and fall is the common one, so `fever` builds it from a start, a peak, an end and the number of readings on each side. `fever(37.0, 39.0, 38.0, 4, 2)` gives 37.0, 37.5, 38.0, 38.5, 39.0, 38.5, 38.0: seven readings with the peak exactly once. The intermediate values are rounded to hundredths so floating-point residue does not reach the thermometer. With zero readings on one side, the loop for that side does not run, so there is no division by zero and the course simply starts or ends at its peak.

On the checking side, the repeated pattern in the jobs is a wait for `drawsTemperature` together with a comparison against `marked`, sometimes exact and sometimes within 0.02. `awaitMarked` puts the two together with an explicit tolerance and uses the 30000 ms limit that the connection wait already uses. The expected value stays an argument because a smoothed course probably ends in a mark that matches none of the raw readings, and only the job knows what it should be. An absent mark, which reads as 0, cannot pass for a body temperature.

For unsmoothed courses the expected value is simply the highest reading sent, so the class can remember what was sent and work it out. `awaitMarksHighest` does that from `taken`, which also covers readings spread over several calls. The list belongs to the test instance, and JUnit makes a new instance for each test method by default, so it needs no clearing afterwards.

The important part is that this wait refuses a series that cannot prove anything. It asserts that the highest reading lies above both the first and the last by more than the tolerance. Three readings of 38.5 differ by 0, so the assertion fails at once with a message that says why. For the fever above with a tolerance of 0.02, the distances are 2.0 and 1.0, so it goes on to wait for 39.0. A curve marking the latest reading would show 38.0 and never satisfy it. Nothing existing uses this wait, so jobs with flat readings keep their own checks.

The tolerance deserves care because `marked` returns a float while the readings are doubles. 39.0 is exact in both, but 38.6 is not, and the two differ by roughly a millionth. A tolerance of zero would then wait in vain for a correct mark. The 0.02 already used in one job is a good value, and I say in the comment that the tolerance has to cover the rounding.

One thing still has to be checked when the first job uses this: whether the curve keeps readings a second apart as separate points or merges them before choosing its mark. If it merges them, the wait times out, and that job should state its own expected value through `awaitMarked`. Such a job should pin a clear peak in the middle, ideally with an end that differs from the start so that a wrong mark shows which reading it came from. A second one at `SMOOTHED_SPACING` should cover the smoothed value; seven readings there cost six pauses, about 30 seconds, so a shorter course is the better choice.

@@ -1,5 +1,7 @@
 package com.renmenia.pediatrics;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,17 +24,31 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the device jobs: an account with one child logged in on MainActivity_, the phone's
- * Bluetooth on and the stand-in thermometer (stubs/device) in range.
+ * Bluetooth on and the stand-in thermometer (stubs/device) in range. The temperature it measures can
+ * hold still (measure) or follow a course (measureCourse); the readings taken are remembered, so that
+ * the curve can be held against the highest of them.
  */
 public abstract class ThermometerJob extends AppJob {
 
 	protected static final String MAC = "C4:BE:84:16:21:01";
 
+	/** Milliseconds between readings too close together for the app to smooth. */
+	protected static final long PLAIN_SPACING = 1000;
+
+	/** Milliseconds between readings the app smooths: the middle of its 4-6 s. */
+	protected static final long SMOOTHED_SPACING = 5000;
+
 	protected Thermometer thermometer;
+
+	/** The temperatures sent in this test, in the order they were taken. */
+	private final List<Double> taken = new ArrayList<>();
 
 	@Before
 	public void bluetoothOn() {
@@ -76,17 +92,50 @@
 	}
 
 	/**
-	 * Readings the thermometer takes, one a second (the device stamps them with its clock; the app
-	 * smooths only readings 4-6 s apart).
+	 * Readings the thermometer takes of a temperature that holds still, one a second (the device
+	 * stamps them with its clock; the app smooths only readings 4-6 s apart).
 	 */
 	protected void measure(int count, double temperature, double humidity, double envTemp) throws InterruptedException {
-		for (int i = 0; i < count; i++) {
+		double[] temperatures = new double[count];
+		Arrays.fill(temperatures, temperature);
+		measureCourse(temperatures, PLAIN_SPACING, humidity, envTemp);
+	}
+
+	/**
+	 * Readings the thermometer takes of a temperature that changes, one for each value, with a pause
+	 * of spacing milliseconds between them (PLAIN_SPACING or SMOOTHED_SPACING).
+	 */
+	protected void measureCourse(double[] temperatures, long spacing, double humidity, double envTemp)
+			throws InterruptedException {
+		for (int i = 0; i < temperatures.length; i++) {
 			if (i > 0) {
-				Thread.sleep(1000);
+				Thread.sleep(spacing);
 			}
-			thermometer.sendSample(temperature, humidity, envTemp);
+			thermometer.sendSample(temperatures[i], humidity, envTemp);
+			taken.add(temperatures[i]);
 			idle();
 		}
+	}
+
+	/**
+	 * The course of a fever: so many readings climbing towards the peak, the peak once, and so many
+	 * falling to the last temperature.
+	 */
+	protected static double[] fever(double from, double peak, double to, int climbing, int falling) {
+		double[] course = new double[climbing + 1 + falling];
+		for (int i = 0; i < climbing; i++) {
+			course[i] = between(from, peak, i, climbing);
+		}
+		course[climbing] = peak;
+		for (int i = 1; i <= falling; i++) {
+			course[climbing + i] = between(peak, to, i, falling);
+		}
+		return course;
+	}
+
+	/** A step on the way from one temperature to another, rounded to hundredths of a degree. */
+	private static double between(double from, double to, int step, int steps) {
+		return Math.round((from + (to - from) * step / steps) * 100) / 100.0;
 	}
 
 	/**
@@ -109,6 +158,26 @@
 		return false;
 	}
 
+	/**
+	 * Waits until the curve draws a temperature and marks this one as the highest. The mark is a
+	 * float: the tolerance has to cover its rounding.
+	 */
+	protected void awaitMarked(CurveView curve, double temperature, double tolerance) {
+		await(() -> drawsTemperature(curve) && Math.abs(marked(curve) - temperature) <= tolerance, 30000);
+	}
+
+	/**
+	 * Waits until the curve marks the highest reading taken in this test. Only for a peak between
+	 * lower readings: otherwise a curve that marks the first or the last one would pass as well.
+	 */
+	protected void awaitMarksHighest(CurveView curve, double tolerance) {
+		assertFalse("no reading taken yet", taken.isEmpty());
+		double highest = Collections.max(taken);
+		assertTrue("the highest reading does not stand out from the first and the last",
+				highest - taken.get(0) > tolerance && highest - taken.get(taken.size() - 1) > tolerance);
+		awaitMarked(curve, highest, tolerance);
+	}
+
 	/** The temperature the curve's tooltip marks as the highest (0: none). */
 	protected static float marked(CurveView curve) {
 		return (Float) field(curve, "maxTemp");
